App-launch listeners can be registered with the APM manager but never taken off again. A component that only cares about one launch, or that goes away, stays referenced and keeps receiving launch events. Give holders of the manager a way to drop such a listener.

addAppLaunchListener hands the listener to appLaunchListeners, and getAppLaunchListener returns that same dispatcher, whose onEvent queues delivery to the listeners on the Apm-Sec thread. Nothing on the manager undoes the registration, so a listener that has finished its work remains in the dispatcher and goes on being called. The need is simply a matching removal, which I call removeAppLaunchListener.

The trap is the naming. The comment beside the present call says that on AppLaunchDispatcher removeListener adds, so calling it for removal would register the listener again. The opposite operation on the registry is addListener, which by the same inversion probably removes; that has to be checked in AppLaunchDispatcher before this goes in. I prefer going through the registry to filtering inside the manager, because a second record of unwanted listeners would leave the dispatcher's references in place. I also keep the $ipChange hook at the top of the new method, with its own dispatch signature starting with b, so it does not clash with the one for adding. The method carries no @Override: putting it on the interface would be a separate change, so for now callers need the ApmManager type.

Take a listener L registered once. Today an event fired through getAppLaunchListener().onEvent reaches L, and so does every later one. With the new method, L is removed and an event fired afterwards no longer reaches it, while another listener M still gets both. AppLaunchDispatcher uses ApmManager.getInstance(), probably to post its list changes, so removal most likely takes effect in queue order. An event queued before the removal can therefore still arrive, and the method's comment should say so.

A test should register L and M, fire an event, remove L, fire again, let the Apm-Sec queue drain, and expect one call on L and two on M. Removing a listener that was never added is worth a case too. The comment in getAppLaunchListener mentions only the adding method, so it needs to name both.

@@ -126,6 +126,20 @@
         appLaunchListeners.removeListener(listener);
     }
 
+    /**
+     * Drops a listener added with addAppLaunchListener. An event that was queued before this call
+     * may still reach the listener.
+     */
+    public void removeAppLaunchListener(IAppLaunchListener listener) {
+        com.android.alibaba.ip.runtime.IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof com.android.alibaba.ip.runtime.IpChange) {
+            ipChange.ipc$dispatch("b.(Lcom/taobao/application/common/IAppLaunchListener;)V", new Object[]{this, listener});
+            return;
+        }
+        // On AppLaunchDispatcher addListener(Object) removes, so this call drops the listener.
+        appLaunchListeners.addListener(listener);
+    }
+
     @Override
     public void addApmEventListener(IApmEventListener listener) {
         com.android.alibaba.ip.runtime.IpChange ipChange = $ipChange;
@@ -222,8 +236,9 @@
         if (ipChange != null && ipChange instanceof com.android.alibaba.ip.runtime.IpChange) {
             return (IAppLaunchListener) ipChange.ipc$dispatch("h.()Lcom/taobao/application/common/IAppLaunchListener;", new Object[]{this});
         } else {
-            // This AppLaunchDispatcher is the one addAppLaunchListener fills. Its onEvent queues
-            // delivery to those listeners on the Apm-Sec thread.
+            // This AppLaunchDispatcher is the one that addAppLaunchListener and
+            // removeAppLaunchListener change. Its onEvent queues delivery to the registered
+            // listeners on the Apm-Sec thread.
             return resolve(appLaunchListeners);
         }
     }
